The main video of an article is silent to screen reader users. The snippet receives the article's caption, but the caption never reaches the player view, so assistive technology has nothing that says what the video shows. Please make the caption the spoken description of the video. It should follow the caption if that changes while the video stays on screen, and go away if the caption does. Spaces around the caption should not be part of the description, and a missing or blank caption should leave the video without one. Nothing should change visually, and existing callers should keep working as they are.

PrimaryVideoSnippetPlayer takes a caption next to the player and the video position, yet the view it hosts gets nothing from it. The AndroidView call passes a factory and then two nulls, with a defaults mask of 6, and the comment above it says outright that the PlayerView is set up only by the factory. The caption is the one piece of human-readable text that arrives with the video, and it stops short of the view.

This matters most to someone using a screen reader. A sighted reader sees the video itself, while a screen reader has to rely on a description attached to the view. The caption is the obvious source for that, because it is written for this video and is already a parameter. No new argument is needed, and the caller in the cover photo block can go on calling PrimaryVideoSnippet exactly as it does today.

The simplest idea would be to set the description in the factory. I don't want that, because AndroidView uses the factory to create the view and does not run it again when an argument changes. A caption that arrives late or is corrected would then never be heard. The update slot, which is null today, exists for this case: it runs after the factory and again when the composable is recomposed with a new update block. So the description belongs there.

Another route would be a semantics modifier on the surrounding Box. It would work in principle, but the Box and the hosted view would then both take part in the accessibility tree, and I would have to reason about how they merge. Putting the text on the PlayerView keeps the description on the element that actually shows the video. It is also plain View API, so no new import is needed.

The mask has to change together with the argument. In the present call the value 6 is bits 1 and 2, meaning that both the modifier and the update block are omitted and should take their defaults. If I passed an update block and left the 6, AndroidView would replace my block with its default and the description would silently never appear. With 2, only the modifier is still marked as omitted. This is the easiest thing to get wrong here, so the comment beside the call should spell it out.

The raw caption needs a little care before it is spoken. I want a small static helper, spokenCaption, that returns null for a null caption, trims the rest, and returns null again when nothing is left. Null matters as a result because it clears whatever description the view had before. An empty string would be a muddier way of saying the same thing, and a string of blanks could count as a real description with nothing in it to hear.

Take the caption "  Harbour at dawn ". Under the present call the update argument is null, so the caption never reaches the view through AndroidView. Under the new call the block runs, the helper returns "Harbour at dawn", and that becomes the content description. Now take a caption of three spaces. Today it is equally ignored; afterwards the helper trims it to an empty string and returns null, so the view has no description. If the first caption is later replaced by null, the next update writes null and the old text does not linger.

There are limits I accept. String.trim removes characters up to the ordinary space, so a caption made only of non-breaking spaces would survive as a description; that seems too rare to justify a custom check. I also don't invent a fallback such as a generic "video" label, since that would need translated text. When there is no ExoPlayer there is no view to carry the caption, and the doc comment on PrimaryVideoSnippet should say so. The cover photo block probably draws the caption as text too, in which case a screen reader may speak it twice; that still has to be checked on that side.

The update block should touch the description and nothing else. It is tempting to let it configure more of the view, but that would alter behaviour this request does not cover. Writing the description on every recomposition is cheap, so I see no need to remember the previous caption and compare.

A test should pin the helper first: null, an empty string and blanks all give null, a padded caption comes back trimmed, and a clean caption comes back unchanged. Then a Compose test should host PrimaryVideoSnippetPlayer with one caption, check the PlayerView's content description, switch to a second caption and check again, and finally pass null and expect null. The switch is the important step, because a factory-only solution would pass the first check and fail that one, and a forgotten mask would fail them both.

@@ -4,7 +4,8 @@
  * values sent to handleEvent, and when an ExoPlayer is supplied it draws that player through
  * PrimaryVideoSnippetPlayer. PrimaryVideoSnippetPlayer wraps a media3 PlayerView in a Box,
  * remembers a loading flag and clears the flag through a player listener once playback is ready
- * and set to play. Both functions register a restart lambda so the runtime can rerun them with the
+ * and set to play. It also gives the PlayerView the caption as its spoken description for screen
+ * readers. Both functions register a restart lambda so the runtime can rerun them with the
  * same arguments.
  */
 package article.ui.components;
@@ -40,7 +41,8 @@
     /**
      * Bit 0 of defaults marks modifier as omitted, so it falls back to Modifier.Companion. While
      * isActive is false the function emits nothing and adds no observer, so an inactive snippet
-     * receives no lifecycle events.
+     * receives no lifecycle events. The caption is not drawn; it is what a screen reader speaks for
+     * the video. Without an exoPlayer there is no view to carry it, so it is then unused.
      */
     public static final void PrimaryVideoSnippet(Modifier modifier,
                                                  String videoSource,
@@ -169,6 +171,11 @@
         }
     }
 
+    /**
+     * Draws exoPlayer in a PlayerView. The caption becomes the content description of that view and
+     * follows later changes of the argument. A null or blank caption leaves the view without a
+     * description.
+     */
     public static final void PrimaryVideoSnippetPlayer(Modifier modifier,
                                                        androidx.media3.exoplayer.ExoPlayer exoPlayer,
                                                        Integer videoPosition,
@@ -282,9 +289,32 @@
                 return create((Context) context);
             }
         }
-        // No modifier or update block is passed, so the PlayerView is set up only by the factory
-        // above.
-        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new PlayerViewFactory(), null, null, composer, 0, 6);
+        final class PlayerViewUpdate extends Lambda implements kotlin.jvm.functions.Function1 {
+            public PlayerViewUpdate() {
+                super(1);
+            }
+
+            /**
+             * AndroidView calls this after the factory and again when a recomposition passes a new
+             * instance. The description is set here and not in the factory, because the factory
+             * does not run again when only the caption changes. A null description clears the
+             * previous one.
+             */
+            public final void update(androidx.media3.ui.PlayerView playerView) {
+                Intrinsics.checkNotNullParameter(playerView, "playerView");
+                playerView.setContentDescription(ArticlePrimaryVideoSnippet.spokenCaption(caption));
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                update((androidx.media3.ui.PlayerView) view);
+                return Unit.INSTANCE;
+            }
+        }
+        // The factory creates the PlayerView and the update block keeps its description current.
+        // Only the modifier is omitted, so the defaults mask is 2 (bit 1). Bit 2 must stay clear,
+        // or AndroidView would replace the update block with its own default.
+        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new PlayerViewFactory(), null, new PlayerViewUpdate(), composer, 0, 2);
         // Closes the Box node opened by startReusableNode, and it must come before
         // endRestartGroup.
         composer.endNode();
@@ -322,4 +352,17 @@
     public static final void setReady(MutableState q1_2Var, boolean z) {
         q1_2Var.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Turns a caption into the text a screen reader speaks for the video. For example,
+     * "  Harbour at dawn " gives "Harbour at dawn". A null caption, or one that is empty after
+     * trimming, gives null, which stands for no description.
+     */
+    public static final String spokenCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
